The notifications screen falls out of step once another screen covers it. If I open a report from a card and come back, the cards are still the ones from before unless an event happened to arrive meanwhile. If an event does arrive while the report is open and nothing new is left, the notifications screen tries to back out from underneath it. While covered, the screen should leave its list alone and stay open. On return it should always show cards matching the current counts, closing then if none remain. Live updates while it is in front should stay as they are.

The list is rebuilt at two kinds of moment today: once when onCreate builds it, and again whenever a non-null ReplyStub or NameHolder event reaches one of the onEventMainThread handlers. Both handlers call refreshList directly. Registration with EventBus lasts from onCreate to onDestroy, so the handlers keep working while the activity is paused or stopped behind something else. Nothing in that path asks whether the user is looking at this screen.

That gives two faults with one cause. The first is staleness. Tapping a card opens a report activity, and reading the report probably raises the seen count that decides whether the card should exist. When the user comes back, only an event could have caused a fresh comparison. onPause does nothing but set the slide animation, and there is no onResume here, so without an event the old card is still there.

The second fault is the opposite case, where an event does arrive while the report is on top. refreshList runs at once, and if the rebuilt list is empty it calls onBackPressed and then sets recyclerView to GONE. That is a back press on a screen the user is not on. Back handling on an activity that has already saved its state is not dependable either: depending on platform and library version it is probably ignored in some cases. If it is ignored, the activity survives with its list hidden, and the user returns to a blank screen.

Take a concrete case with 120 page views against 100 seen and nothing else new, so there is one views card. The user taps it, and suppose the report moves the seen count to 120 without posting an event. Under the present lines the user goes back and the views card is still offered, although 120 is no longer higher than 120. Under the new lines onPause has marked the list as needing a rebuild, onResume runs refreshList, no card qualifies, and the screen backs out as it already does for an empty list.

Now take the same numbers, but with a ReplyStub delivered while the report is open and the seen count already at 120. Today the handler goes straight into refreshList, finds nothing, and requests a back press beneath the report. With the change the handler finds inFront false, sets rebuildPending and returns. The covered activity is untouched, and the decision to close is taken in onResume, where a back request is meaningful.

So I want one rule: rebuild immediately when the screen is in front, otherwise remember that a rebuild is owed and pay it on resume. Two booleans carry that. inFront follows onResume and onPause, and rebuildPending records the debt. Both handlers go through a small rebuildOrDefer method, so the two event types cannot drift apart. Everything involved runs on the main thread, since the handlers are declared with ThreadMode.MAIN and lifecycle callbacks run there too, so plain fields are enough.

I considered moving the EventBus registration to onResume and onPause instead. It would stop the background rebuilds, but the return path would still need a rebuild of its own, because events posted in between would simply be missed. It would also alter the pairing with onDestroy that the class comment describes. Keeping the registration and gating what the handlers do is the smaller move.

Another option is to swap onBackPressed for finish, which would at least close reliably from behind. I prefer not to. The base class may attach behaviour to the back path, which would have to be checked, and it does nothing for the stale card. Holding the whole rebuild until the screen is in front settles both faults and leaves the closing call as it is.

I mark the rebuild as pending in onPause unconditionally, not only when an event comes in, because the seen count can change without any event. The handlers still need to set the flag themselves for the short stretch between onCreate and the first onResume, when inFront is false but no pause has happened yet. In the ordinary first opening the flag is false, so onResume does not repeat the work onCreate has just done. If onCreate finds nothing and the activity finishes there, onResume normally never runs.

There are trade-offs. An activity can be paused while still partly visible, for instance under a dialog-style window or in split screen on older platform versions. In that state the cards no longer update live, but catch up on resume. I could gate on onStop instead, but a report that marks its items as seen while starting up probably posts its event after this screen pauses and before it stops, which is exactly the moment to protect. The other visible difference is that after the last report is read, this screen may appear briefly before it closes, where today it may already be gone.

Several comments become inaccurate and have to move with the behaviour. The class comment says each event rebuilds the list, and the one above the registration says the handlers can rebuild for the activity's whole life. The comment at the empty check should also say when a close can now happen, since that is the point of the rule. The animation in onPause is unaffected and keeps applying on every pause.

Tests should pin the boundary rather than the cards themselves. An event while resumed changes the list straight away. An event while paused, with nothing left to show, leaves the activity not finishing, and resuming it then closes it. A pause and resume with changed seen counts and no event at all drops the matching card while keeping any others. Finally, a null event while resumed still causes no rebuild, since the null check stays ahead of the new call.

@@ -3,8 +3,10 @@
  * appears only when the current total from DeviceLocale is higher than the count DeviceLocale
  * reports as already seen. onCreate registers with EventBus before building the list, and
  * onDestroy unregisters. Each non-null ReplyStub or NameHolder event delivered on the main thread
- * rebuilds the list through refreshList. Tapping a card opens the matching report activity, and a
- * rebuild that finds nothing makes the activity back out.
+ * rebuilds the list at once while this screen is in front. While another screen covers it, the
+ * rebuild waits, and coming back to the front always compares the counts again, event or not.
+ * Tapping a card opens the matching report activity, and a rebuild that finds nothing makes the
+ * activity back out, which can therefore happen only in onCreate or while the screen is in front.
  */
 package com.i2e1.taltenia.activities;
 
@@ -41,7 +43,8 @@
 
         setStatusBarTransparent(true);
         // Registration here is paired with the unregister in onDestroy, so the main-thread
-        // handlers below can rebuild the list for the activity's whole life.
+        // handlers below hear of new counts for the activity's whole life. Whether they rebuild
+        // the list at once or leave it for onResume is decided in rebuildOrDefer.
         EventBus.getDefault().register(this);
 
         setContentView(R.layout.activity_all_notifications);
@@ -60,8 +63,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        this.inFront = true;
+
+        // On the first resume onCreate has just built the list, so normally nothing is pending.
+        // Every later resume follows a pause, and the counts may have moved in the meantime.
+        if (this.rebuildPending) {
+            this.rebuildPending = false;
+            refreshList();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // From here until onResume the list is left alone. It is marked as stale even without an
+        // event, because a report opened from a card can change which counts are already seen.
+        this.inFront = false;
+        this.rebuildPending = true;
 
         // Applies the slide animation whenever this screen pauses, both when it finishes and when
         // a report activity opens over it.
@@ -80,7 +102,7 @@
             return;
         }
 
-        refreshList();
+        rebuildOrDefer();
     }
 
     @Subscribe
@@ -91,6 +113,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NameHolder object) {
         if (object == null) {
+            return;
+        }
+
+        rebuildOrDefer();
+    }
+
+    /**
+     * Rebuilds the list now if this screen is in front, and otherwise leaves the rebuild for
+     * onResume. A covered screen must not rebuild, because an empty result would make it back out
+     * from underneath the report the user is reading.
+     */
+    private void rebuildOrDefer() {
+        if (!this.inFront) {
+            this.rebuildPending = true;
             return;
         }
 
@@ -111,7 +147,8 @@
         this.adapter.notifyDataSetChanged();
 
         // With no new counts there is nothing to show, so the screen closes itself and hides the
-        // list.
+        // list. This runs only from onCreate or while the screen is in front, so the back request
+        // never comes from a screen that another one covers.
         if (this.adapter.items.isEmpty()) {
             this.onBackPressed();
             recyclerView.setVisibility(View.GONE);
@@ -319,4 +356,15 @@
      */
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
+
+    /**
+     * True between onResume and onPause, the only time an event may rebuild the list directly.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Set when the cards may no longer match the counts, either because the screen was paused or
+     * because an event arrived while it was not in front. onResume clears it and rebuilds.
+     */
+    private boolean rebuildPending = false;
 }
